A resource in a paclet extension is a name plus an optional path, and the path may be left out so it can be derived from the name. Today a path that is an empty string, or only whitespace, counts as given, so that derivation never happens and the resource points at an empty or blank location. Names and paths that carry stray spaces are also kept as written, so a lookup by the plain name misses them. A blank path should count as "no path", and surrounding whitespace on names and paths should not matter.

The nested Resource class is the shared holder for a resource entry in every extension. Its constructor copies the name and path exactly as it receives them. The class comment sets the rule for the path: a null path means none was given, and DocumentationExtension then derives the path from the name. Only a real null triggers that. An empty string or a string of spaces is a non-null value, so it counts as an explicit path.

That is where the bug comes from. A paclet description can spell "no path" in more than one way. It can leave the path out, or it can give an empty value. GenericExtension and ResourceExtension both build entries with new Resource(name, path), so whatever the parser hands over reaches these fields unchanged. Take new Resource("Tutorials", ""). Today it stores name "Tutorials" and path "". The derivation for documentation probably never runs, because the path is not null. The empty string then probably resolves against the extension root, which by default is ".", so the resource points at the root directory instead of a file.

Whitespace is the second half of the same weakness. Take new Resource(" Guide ", "  Docs/Guide "). Today it stores both strings untouched. ResourceExtension answers getResourcePath(resourceName) by matching names, so a query for "Guide" probably finds nothing. The path with leading blanks would also be handed to file resolution as a relative name that starts with spaces. Neither outcome is what the author of the paclet meant.

I want to fix this once, where every Resource is created, and not in each subclass. Each extension type could clean up its own input before calling the constructor, and the parsing code could also trim attributes. But that spreads the same rule over several places that are easy to miss, and the rule itself is stated on Resource. Putting it in the constructor means every current and future path into Resource follows the documented null convention. That includes entries rebuilt during restore, which probably go through the same constructor.

The change has two small steps. The name is trimmed of surrounding whitespace. The path is trimmed, and if nothing is left it becomes null. I keep the two as separate protected static helpers on Extension, placed next to the other shared static at the bottom of the class. The nested static class can call them directly, and subclasses that read their own optional strings can use the same rule later. A null name stays null and an empty name stays empty. I do not invent a name, because a nameless resource is a validation problem rather than a normalisation one. I also leave separators, case and relative prefixes in paths alone. Rewriting those would change which files resolve, and nothing in this class says that should happen.

With the new lines, new Resource("Tutorials", "") stores "Tutorials" and null, so the documentation default derivation probably applies as it would have if the path had been left out. new Resource(" Guide ", "  Docs/Guide ") stores "Guide" and "Docs/Guide", so a lookup by "Guide" matches and the path resolves as written. new Resource("X", "Docs/X") is unchanged. A path of "   " also becomes null.

Callers will see two differences. getResourceNames will report trimmed names where the paclet info had padded ones. A caller that deliberately asked for a resource by its padded name would now miss it, which is unlikely and arguably already wrong. Nothing about the stored format changes, because the tags and the written strings stay the same. A resource saved earlier with a blank path will now come back as null when it is rebuilt, which is exactly the intended meaning. The Resource class comment needs extending so that it states the blank-means-null rule and the trimming, or it would describe only half of the behaviour.

Tests should pin down the cases above. An empty path and a whitespace-only path both become null. A null path stays null. Padded names and paths are trimmed. An ordinary name and path are stored unchanged. A null name stays null without throwing. One test at the extension level should check that a documentation resource given an empty path ends up with the derived default, the same as one given no path at all. That test would probably also catch any subclass that bypasses the constructor.

The rest of the class stays as it is. The language names and tags, the string tags, the default lookups, getRoot and toString are all untouched. The abstract contract for subclasses is the same, so none of the existing extension types needs to change to compile or to behave as before for well-formed input.

@@ -42,14 +42,17 @@
 
     /**
      * A null path means none was given; DocumentationExtension then derives the path from the
-     * name.
+     * name. A path that is empty or holds only whitespace also counts as not given and is
+     * stored as null. Surrounding whitespace is trimmed from both the name and the path, so
+     * that lookups by name and the derived default do not depend on stray blanks in the
+     * paclet info.
      */
     public static class Resource {
         String name;
         String path;
         public Resource (String name, String path) {
-            this.name = name;
-            this.path = path;
+            this.name = trimmed(name);
+            this.path = blankToNull(path);
         }
     }
 
@@ -82,4 +85,20 @@
 
     // static arrays for behavior that we won't override in every class
     protected static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Returns s without leading and trailing whitespace, or null if s is null.
+     */
+    protected static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Returns s trimmed, or null if s is null or holds nothing but whitespace. Used for
+     * optional values where an empty value means the same as no value.
+     */
+    protected static String blankToNull(String s) {
+        String t = trimmed(s);
+        return (t == null || t.length() == 0) ? null : t;
+    }
 }
